The pending-result handoff in the permission request fragment is harder to follow than it needs to be. The "may I deliver now" flag is set in three places, one of them inside the delivery routine itself. The null and flag checks are also split between two lifecycle callbacks. Each reader has to re-check that paused results wait, that resumed results go out at once, and that nothing is delivered twice. The timing should have one obvious rule in one place, with exactly the same delivery behaviour for subclasses as today.

The fragment's job is small. It stores every incoming runtime-permission result in permissionsResult. It hands that result to handlePermissionsResult only while the fragment is resumed, and then clears it so it is never delivered twice. Today that rule is spread across several methods, and each of them holds part of the logic.

The boolean shouldPassResultFromOnRequestPermissionsResult is the gate, but it is written in three places. onPause sets it false. onResume sets it true in its else branch. passResult also sets it true as a side effect of delivering. The null check on permissionsResult is split the same way: onResume tests for null before calling passResult, and onRequestPermissionsResult never needs to, because it has just assigned the field. So passResult carries a precondition ("the caller must make sure permissionsResult is not null") that each caller has to honour by hand.

The worst part is that passResult sets the flag. Its own comment has to explain why: it runs only while resumed, so setting the flag is harmless. The onResume comment then notes that passResult sets the flag itself, so the else branch only matters when nothing is pending. A reader needs those two comments together to see that the flag ends up true after every onResume, which is the only fact that matters. The flag's meaning is simply "between onResume and onPause". The code hides that behind a name that describes a caller instead of a state.

I want the rule stated once. The flag becomes a plain lifecycle fact named resumed. onResume sets it true, onPause sets it false, and nothing else writes it. Delivery moves into one method, deliverPendingResult. It returns early when the fragment is not resumed or nothing is pending. Otherwise it hands the stored result to handlePermissionsResult and clears the field. Both onResume and onRequestPermissionsResult then end with the same call, and neither has any branching of its own. The precondition goes away because the method checks both conditions itself.

One alternative the code suggests is to drop the boolean and ask the fragment whether it is resumed. I am not doing that. Whether isResumed() already reports true inside onResume, after super.onResume(), depends on when the fragment library moves its internal state relative to calling onResume. That ordering has differed across library versions. Relying on it could delay a pending result by a whole pause and resume cycle, or deliver one early. A private boolean that this class sets itself, at known points in its own callbacks, has no such dependency. It also keeps the existing guarantee that nothing is delivered before the first onResume, because the field starts false.

Another option is to keep passResult and only drop the redundant flag write inside it. That still leaves the null check in onResume and the flag check in onRequestPermissionsResult at the call sites. The duplication would stay, just smaller. Putting both checks in the single delivery method is what makes the two callbacks symmetric, so I prefer it.

The order inside onResume changes slightly. Today, when a result is pending, the flag becomes true only after handlePermissionsResult returns. In the new shape resumed is set first and delivery follows. The old code could not observe that window: onRequestPermissionsResult is not called synchronously from inside a subclass's handler, so no second result can arrive while the first is being handled. If a subclass calls requestPermissions from inside handlePermissionsResult, that result arrives later through the normal callback, and by then the fragment is resumed under both versions. So subclasses see no difference.

I keep the order inside delivery as it is: call handlePermissionsResult first, then set permissionsResult to null. If a subclass's handler throws, the result stays pending, as it does today. Clearing first would silently lose it. Since the task asks for unchanged behaviour, I preserve this exactly.

Here is a result that arrives while paused. Under the present lines, onPause leaves the flag false. onRequestPermissionsResult stores, say, request code 7 with one permission and one grant value, then skips passResult. The next onResume sees a non-null field, calls passResult, delivers code 7, nulls the field, and sets the flag true. Under the new lines, onPause sets resumed false. onRequestPermissionsResult stores the same result and calls deliverPendingResult, which returns early because resumed is false. onResume sets resumed true and calls deliverPendingResult, which delivers code 7 and nulls the field. The subclass sees exactly one call with code 7 in both versions.

Now a result that arrives while resumed, with nothing pending at resume. Today onResume takes the else branch and sets the flag true. onRequestPermissionsResult then stores the result, sees the flag, and calls passResult, which delivers it and writes true into an already-true flag. In the new version onResume sets resumed true, and deliverPendingResult finds nothing to do. The later callback stores the result and delivers it through the same method. The outcome is one delivery either way.

The other edge cases come out the same. Two results that arrive while paused still overwrite each other, so only the second is delivered at the next onResume. The comment in onRequestPermissionsResult already says so and stays true. A result restored from the bundle in onCreate, or kept in the retained instance, is still delivered by the first onResume, because that path is the same as "pending at resume". A result that arrives before the very first onResume waits, because resumed starts false. onSaveInstanceState still writes whatever is pending, which is null after delivery, so its comment needs no change.

The header comment at the top of the file describes the mechanism in terms of "the flag", which onResume sets and onPause clears. It has to be rewritten to describe the single delivery path. The javadoc on the field, the passResult comment and the onResume comment all refer to the old interplay, and they become false or pointless once the flag is no longer written during delivery. Each of those gets updated alongside the code. The flag and passResult are private, so renaming them touches nothing outside this class. handlePermissionsResult, the final onRequestPermissionsResult and the lifecycle overrides keep their signatures. The subclass PermissionRequestFragment extends this class and implements handlePermissionsResult, so it compiles and behaves as before.

A test should pin down the timing contract, not the internals. With a fake subclass that records its calls, it should check four things. First, a result delivered while resumed produces exactly one call straight away. Second, a result delivered after onPause produces no call until onResume, and then exactly one. Third, two results while paused yield only the second. Fourth, a second onResume with nothing new pending produces no repeat call. A fifth case should let handlePermissionsResult throw once and show that the same result is offered again at the next onResume, which locks in the clear-after-handle order.

@@ -1,9 +1,10 @@
 /*
  * Holds back runtime-permission results until the fragment is resumed, then hands each one to the
  * subclass through handlePermissionsResult. onRequestPermissionsResult always stores the incoming
- * result in permissionsResult. It passes the result on at once only when the flag is set; onResume
- * sets the flag and onPause clears it. A result that arrives while paused waits for the next
- * onResume. The pending result survives configuration changes through the retained instance and
+ * result in permissionsResult. Every path that may deliver it goes through one method, which hands
+ * it on only while the fragment is between onResume and onPause. A result that arrives while
+ * paused waits for the next onResume. The pending result survives configuration changes through
+ * the retained instance and
  * process recreation through the saved-state bundle, and only the latest undelivered result is
  * kept.
  */
@@ -34,22 +35,25 @@
   //---------------------------------------------------------------------------------------------
   private PermissionsResult permissionsResult;
   /**
-   * Starts false, so a result arriving before the first onResume is only stored and waits for that
-   * onResume.
+   * True between onResume and onPause, and written nowhere else. Starts false, so a result arriving
+   * before the first onResume is only stored and waits for that onResume.
    */
-  private boolean shouldPassResultFromOnRequestPermissionsResult;
+  private boolean resumed;
 
   //---------------------------------------------------------------------------------------------
   // Private Methods
   //---------------------------------------------------------------------------------------------
-  private void passResult() {
-    // Delivers the stored result once and then clears it, so a later onResume does not deliver the
-    // same result again. The caller must make sure permissionsResult is not null. It runs only while
-    // resumed, so later results are delivered at once as well.
+  private void deliverPendingResult() {
+    // The single delivery point. Does nothing while paused or when no result is pending; otherwise
+    // delivers the stored result once and then clears it, so a later onResume does not deliver the
+    // same result again. The field is cleared only after the handler returns, so a result whose
+    // handling fails stays pending.
+    if (!resumed || permissionsResult == null) {
+      return;
+    }
     handlePermissionsResult(permissionsResult.requestCode, permissionsResult.permissions,
         permissionsResult.grantResults);
     permissionsResult = null;
-    shouldPassResultFromOnRequestPermissionsResult = true;
   }
 
   //---------------------------------------------------------------------------------------------
@@ -84,7 +88,7 @@
   public void onPause() {
     super.onPause();
     // From here until the next onResume, incoming results are stored rather than delivered.
-    shouldPassResultFromOnRequestPermissionsResult = false;
+    resumed = false;
   }
 
   @Override
@@ -96,9 +100,8 @@
     // delivered.
     permissionsResult = new PermissionsResult(requestCode, permissions, grantResults);
 
-    if (shouldPassResultFromOnRequestPermissionsResult) {
-      passResult();
-    }
+    // Delivered at once when resumed, otherwise left pending for the next onResume.
+    deliverPendingResult();
   }
 
   @CallSuper
@@ -106,13 +109,10 @@
   public void onResume() {
     super.onResume();
 
-    // Delivers a result held over from a pause or restored from saved state; passResult sets the
-    // flag itself, so the else branch only matters when nothing is pending.
-    if (permissionsResult != null) {
-      passResult();
-    } else {
-      shouldPassResultFromOnRequestPermissionsResult = true;
-    }
+    // From here until the next onPause, incoming results are delivered at once. Any result held over
+    // from a pause or restored from saved state is delivered now.
+    resumed = true;
+    deliverPendingResult();
   }
 
   @Override
